The question summary screen sets up its three lists in a roundabout way. Each row adapter is built first, and only a trailing block at the end of a long builder says where it is kept. The switch between the list and the empty placeholder is written out in full three times, although only the cover image and the message differ. Make it plain at a glance which adapter a branch sets up, and state the placeholder rule once, so the three types cannot drift apart. Users must see exactly the same lists, covers and messages as today.

I start with how the adapters are set up. Each type's branch calls bindAdapter on binding.rvQsCategories with a builder lambda, then chains a let onto the result whose whole body is a single assignment: collectionAdapter, errorQsAdapter or historyAdapter receives it. The assignment is the point of the branch, yet it comes last, after the row binding and the tap handling. A reader opening a branch sees a call whose result seems to be dropped, and learns otherwise only at the closing brace.

Here let does nothing that a scope function is good for. There is no null to guard, no chain to continue and no temporary name worth having. It receives a value and puts it in a property, which is what an assignment statement does already. So I put the property on the left of the bindAdapter call and let the builder close with a plain brace.

The types cannot object to this. The existing code assigns the very value that bindAdapter returns to the very same property, so the direct form compiles wherever the let form does. I keep the explicit type arguments on each call, because the row and binding types are useful to read there and removing them would lean on inference for no gain.

Timing stays as it is too. With let, the call runs to completion, returns, and then the property is set. With a direct assignment, the right-hand side runs to completion and then the property is set. Nothing in between could observe a difference, and if the call were to throw, the property would be left unset in both forms.

The second awkward part is what follows each submitList. All three flows end in the same if and else: a non-empty list hides llEmpty and shows rvQsCategories, while an empty one shows llEmpty, hides rvQsCategories, sets ivCover and sets tvTitle. Nine lines appear three times, and only the mipmap resource and the message change. Someone adjusting the placeholder has to find three copies and compare them by eye to see what is really specific to a type.

I move that decision into one private function, showListOrEmpty, which takes whether there are rows, the cover to use when there are none, and the text to use when there are none. Each branch then says only what is its own. I pass the arguments by name, so that a call reads as a statement about the empty case and nobody takes the cover and message for something that applies to a filled list.

I consider going further and folding submitList, and perhaps the launching of the flow, into the shared function as well. That would need a signature generic over the row type and the adapter's binding type, and it would have to respect whatever bounds the adapter class declares, which I would need to check. The gain is one line per branch. Leaving submitList in the branch keeps the pairing of flow and adapter visible, and that is the part that truly differs.

For the same reason the first parameter is a Boolean and not the list. The function has no interest in the rows, only in whether there are any. Passing list.isNotEmpty() keeps it free of the three bean types and leaves the test exactly where it is evaluated now, once per emission and after the list has gone to the adapter.

Another option for the adapters is to swap let for also, which is the more usual scope function for a side effect. It would read slightly better, but it leaves the property name at the bottom of the branch, which is the actual complaint. A plain assignment solves the reading problem and needs no scope function at all.

Take the error list emitting an empty list. Today errorQsAdapter gets the empty list, llEmpty is shown, rvQsCategories is hidden, ivCover gets icon_qs_error_empty and tvTitle reads "暂无任何错题快去做题看看吧～". Afterwards errorQsAdapter still gets the list first, then showListOrEmpty is called with hasRows false, that same cover and that same text, and its else side performs the same four steps in the same order.

Now take the collection flow emitting three rows. Today list.isNotEmpty() is true, so llEmpty is hidden and rvQsCategories is shown, with the cover and text left alone. With the shared function hasRows is true and the same two calls run. The resource id and the message are now evaluated as arguments even though they go unused, but they are a constant reference and a string literal, so this has no effect on the screen.

A list that changes while it is being followed deserves a thought. If it goes from empty to one row, the placeholder is hidden and its old cover and text stay set underneath, exactly as now. If it later becomes empty again, both are set afresh with that type's own values. Because the function keeps no state between calls, the order in which emissions arrive cannot confuse it.

The comment that explains the switch sits inside the collection branch today and has to speak for the other two from there. It belongs with the function now, so I turn it into the function's documentation and word it in terms of the given cover and message. The home page opens this screen with the strings "做题历史", "错题本" and "我的收藏", and those strings stay as the branch labels, so nothing changes for that caller.

What a test should pin down is the visible result per type: for each of the three strings, an empty store shows the placeholder with that type's cover and message and hides the list, and a store with one row does the opposite. A case that starts empty and then gains a row would cover the switch back. The tests already open the screen through its start function, so such cases can probably be built on the same footing. The messages matter most, since a mixed-up argument among three similar calls is the one slip this change could introduce.

@@ -87,7 +87,7 @@
             "我的收藏" -> {
                 // ShouChangBean rows each start a second, per-row flow for their progress count
                 // besides the list flow started in onResume.
-                binding.rvQsCategories.bindAdapter<ShouChangBean, ItemQsTypeBinding> {
+                collectionAdapter = binding.rvQsCategories.bindAdapter<ShouChangBean, ItemQsTypeBinding> {
                     onBindView { itemView, itemData, _ ->
                         itemView.tvTitle.text = itemData.title
                         // The count reflects rows of this classify with status 2 over all rows,
@@ -115,15 +115,13 @@
                             )
                         }
                     }
-                }.let {
-                    collectionAdapter = it
                 }
             }
 
             "错题本" -> {
                 // ErrorQsBean rows show only their type; a tap forwards both type and titleListStr
                 // to QsDetailResult2Activity.
-                binding.rvQsCategories.bindAdapter<ErrorQsBean, ItemQsErrorBinding> {
+                errorQsAdapter = binding.rvQsCategories.bindAdapter<ErrorQsBean, ItemQsErrorBinding> {
                     onBindView { itemView, itemData, _ ->
                         itemView.tvTitle.text = itemData.type
                     }
@@ -137,15 +135,13 @@
                             )
                         }
                     }
-                }.let {
-                    errorQsAdapter = it
                 }
             }
 
             "做题历史" -> {
                 // HistoryBean rows open QsDetailActivity the same way as collection rows, keyed by
                 // title.
-                binding.rvQsCategories.bindAdapter<HistoryBean, ItemQsHistoryBinding> {
+                historyAdapter = binding.rvQsCategories.bindAdapter<HistoryBean, ItemQsHistoryBinding> {
                     onBindView { itemView, itemData, _ ->
                         itemView.tvTitle.text = itemData.title
                     }
@@ -158,8 +154,6 @@
                             )
                         }
                     }
-                }.let {
-                    historyAdapter = it
                 }
             }
         }
@@ -176,18 +170,11 @@
                 model.findAllCollectList()
                     .onEach { list ->
                         collectionAdapter.submitList(list)
-                        // A non-empty list shows the RecyclerView and hides the placeholder. An
-                        // empty one reverses this and sets this branch's own cover image and
-                        // message, since the empty layout is shared by all three types.
-                        if (list.isNotEmpty()) {
-                            binding.llEmpty.hide()
-                            binding.rvQsCategories.show()
-                        } else {
-                            binding.llEmpty.show()
-                            binding.rvQsCategories.hide()
-                            binding.ivCover.setImageResource(R.mipmap.icon_qs_collection_empty)
-                            binding.tvTitle.text = "暂无任何收藏快去做题收藏看看吧～"
-                        }
+                        showListOrEmpty(
+                            hasRows = list.isNotEmpty(),
+                            emptyCover = R.mipmap.icon_qs_collection_empty,
+                            emptyText = "暂无任何收藏快去做题收藏看看吧～"
+                        )
                     }
                     .launchIn(lifecycleScope)
             }
@@ -198,15 +185,11 @@
                 model.findAllErrorQsBeanList()
                     .onEach { list ->
                         errorQsAdapter.submitList(list)
-                        if (list.isNotEmpty()) {
-                            binding.llEmpty.hide()
-                            binding.rvQsCategories.show()
-                        } else {
-                            binding.llEmpty.show()
-                            binding.rvQsCategories.hide()
-                            binding.ivCover.setImageResource(R.mipmap.icon_qs_error_empty)
-                            binding.tvTitle.text = "暂无任何错题快去做题看看吧～"
-                        }
+                        showListOrEmpty(
+                            hasRows = list.isNotEmpty(),
+                            emptyCover = R.mipmap.icon_qs_error_empty,
+                            emptyText = "暂无任何错题快去做题看看吧～"
+                        )
                     }
                     .launchIn(lifecycleScope)
             }
@@ -217,19 +200,31 @@
                 model.findAllHistoryList()
                     .onEach { list ->
                         historyAdapter.submitList(list)
-                        if (list.isNotEmpty()) {
-                            binding.llEmpty.hide()
-                            binding.rvQsCategories.show()
-                        } else {
-                            binding.llEmpty.show()
-                            binding.rvQsCategories.hide()
-                            binding.ivCover.setImageResource(R.mipmap.icon_qs_history_empty)
-                            binding.tvTitle.text = "暂无做过任何题目快去做题看看吧～"
-                        }
+                        showListOrEmpty(
+                            hasRows = list.isNotEmpty(),
+                            emptyCover = R.mipmap.icon_qs_history_empty,
+                            emptyText = "暂无做过任何题目快去做题看看吧～"
+                        )
                     }
                     .launchIn(lifecycleScope)
             }
             else -> null
+        }
+    }
+
+    /**
+     * With rows, shows the RecyclerView and hides the placeholder. Without rows, reverses this and
+     * sets the given cover image and message, since the empty layout is shared by all three types.
+     */
+    private fun showListOrEmpty(hasRows: Boolean, emptyCover: Int, emptyText: String) {
+        if (hasRows) {
+            binding.llEmpty.hide()
+            binding.rvQsCategories.show()
+        } else {
+            binding.llEmpty.show()
+            binding.rvQsCategories.hide()
+            binding.ivCover.setImageResource(emptyCover)
+            binding.tvTitle.text = emptyText
         }
     }
 
